The overlay that covers the picture until playback gets going can stay up indefinitely. If the player never starts rendering, or playback stalls just after it starts, nothing ever takes the overlay off and its thread polls forever. A jump to an earlier position has a similar effect until playback catches up again. The overlay should come off at the latest about 30 seconds after waiting for rendering begins, or 15 seconds after rendering is noticed. Progress should count from where playback really is, including when no position was readable at first. Normal starts should behave as now.

The watcher has two waits, and neither has an end of its own. The first loops on `!activity.rendering` with a 200 ms `wait` per turn, so if that flag never becomes true the thread never leaves it. The second is a do/while that goes on while `position != -1 && position - startPosition < 1000`, so a position that exists but does not move keeps it turning forever. `HideOverlayRunnable` is only posted after both, and it is what hides the mask and passes the index to `setMagicZoomState`, so a stuck wait means a stuck overlay.

The code already hints that somebody expected the first wait to fail. There is an else branch that logs "player is not rendering!!!", but it sits behind a loop that only exits once `rendering` has been seen true. Apart from the flag flipping back between the two reads, that branch cannot run. Giving the loop a time limit makes it mean what it says.

The third weakness is the baseline. `startPosition` is taken once and never corrected. Say it is 5000000 and playback then jumps back to 4940000: the difference is -60000, which is below 1000, so the loop continues until the position reaches 5001000, 61000 units later, although the picture is moving normally. With the new lines the first poll after the jump sets `startPosition` to 4940000, and the wait ends once a poll reads 4941000 or more.

The opposite error occurs when no position is readable at the moment rendering is noticed. `startPosition` is then -1, and if the next poll gives 5000000 the difference is 5000001, so the loop ends at once without playback having advanced at all. Treating -1 as a missing baseline fixes this: 5000000 becomes the baseline, the difference is 0, and the watcher waits for real progress. The overlay stays slightly longer in that case, which is what the check is meant to do.

I keep the existing rule that a poll returning -1 ends the wait. With no position to read there is nothing to measure, and the present code hides the overlay then. So the correction only applies when the fresh position is not -1, and a start of -1 followed by another -1 still ends after one poll. A forward jump also still counts as progress; the overlay comes off promptly there today, and I see no reason to make that slower.

For the limits I choose 30 seconds for rendering and 15 seconds for progress. The first wait probably includes connecting and buffering, so it needs more room; the second begins when frames are already appearing and only needs a small advance. I considered a stall detector that restarts its clock whenever the position moves, but a position that keeps hopping back and forth could then hold the overlay forever. A fixed limit for the whole second wait is simpler and gives a firm bound. For a position frozen at 5000400 after a start of 5000000, the present loop compares 400 with 1000 endlessly, while the new one leaves at the first check past 15 seconds.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, because a clock correction while someone is waiting would otherwise shorten or stretch the limit. I compare differences, not absolute deadlines, which is the safe way to use that counter. Counting turns of 200 ms would be a poorer measure, since a position read may take time and an interrupt cuts a turn short. An interrupt is still printed and the polling goes on; I do not turn it into a cancel signal, because nothing here asks for one.

When rendering never arrives, the second wait makes no sense: no baseline has been read, and `startPosition` is still its initial 0. I therefore move the progress wait into its own method, called only from the branch where rendering is true. The failure branch logs its message and goes straight to posting the runnable. The same route applies if `rendering` drops back to false right after the loop, where today the code would continue into the second wait with that zero baseline. Lifting the overlay may then reveal a blank picture, but that is better than a cover that never leaves.

`Player1Activity$5` starts a fresh watcher and keeps no reference to it, so the constructor and the fields read by the runnable must stay as they are, and they do. An older watcher that times out can post its own index while a newer one is still waiting. Overlapping watchers are probably possible already, since each finishes independently, but it is worth checking how `setMagicZoomState` copes with a late index.

A test should pin down the endings: never rendering posts the runnable after the first limit and logs the error; a frozen position posts after the second; a backward jump ends 1000 past the new position; a first reading of -1 followed by a real one does not end the wait at once. An ordinary start, say 5000000 rising to 5001000, should finish on the same poll as now. With the limits as private constants such a test takes real time, which is tolerable for a handful of cases.

@@ -1,23 +1,30 @@
 /*
  * Runs on its own thread after playback starts. It polls every 200 ms until the activity reports
  * rendering, and records the playback position at that moment. It then keeps polling until the
- * position has grown by 1000 or no position can be read. Finally it posts a HideOverlayRunnable to
- * the activity's handler, which uses this watcher's index. It reads the activity's fields without
- * locking.
+ * position has grown by 1000 or no position can be read. Both waits have a time limit. Finally it
+ * posts a HideOverlayRunnable to the activity's handler, which uses this watcher's index. It reads
+ * the activity's fields without locking.
  */
 package com.arcsoft.privarex;
 
 /**
- * Waits until the activity renders, then until playback has advanced at least 1000 past its first
- * position or no position source is available, then hides the overlay.
+ * Waits until the activity renders, then until playback has advanced at least 1000 past its lowest
+ * position or no position source is available, then hides the overlay. Each wait gives up after its
+ * time limit, so that a stream that never plays does not keep the overlay up.
  */
 class PlaybackWatcher extends Thread {
+    private static final long RENDER_TIMEOUT_MS = 30000;
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
     final Player1Activity activity;
 
     /**
      * Not used here; HideOverlayRunnable passes it to setMagicZoomState.
      */
     int index = -1;
+    /**
+     * Where progress is counted from; follows playback when it jumps to an earlier position.
+     */
     long startPosition = 0;
     long position = 0;
 
@@ -32,7 +39,8 @@
 
         // wait(200) on this thread's own monitor acts as a sleep, because nothing in the shown
         // code notifies it. An interrupt is printed and the loop goes on.
-        while (!activity.rendering) {
+        long renderWaitStart = System.nanoTime();
+        while (!activity.rendering && elapsedMs(renderWaitStart) < RENDER_TIMEOUT_MS) {
             try {
                 synchronized (this) {
                     this.wait(200);
@@ -45,21 +53,10 @@
         if (activity.rendering) {
             startPosition = getPlaybackPosition();
             position = startPosition;
+            waitForProgress();
         } else {
             Logger.error("test", "player is not rendering!!!");
         }
-
-        do {
-            try {
-                synchronized (this) {
-                    this.wait(200);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            position = getPlaybackPosition();
-        } while (position != -1 && position - startPosition < 1000);
 
         if (activity.handler != null) {
             activity.handler.postDelayed(new HideOverlayRunnable(this), 0);
@@ -91,4 +88,32 @@
         }
         return curPosition;
     }
+
+    /**
+     * Polls until the position is 1000 past startPosition, no position can be read, or
+     * PROGRESS_TIMEOUT_MS is over. If startPosition is missing (-1) or playback jumps to before it,
+     * counting starts again from the current position.
+     */
+    private void waitForProgress() {
+        long progressWaitStart = System.nanoTime();
+        do {
+            try {
+                synchronized (this) {
+                    this.wait(200);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            position = getPlaybackPosition();
+            if (position != -1 && (startPosition == -1 || position < startPosition)) {
+                startPosition = position;
+            }
+        } while (position != -1 && position - startPosition < 1000
+                && elapsedMs(progressWaitStart) < PROGRESS_TIMEOUT_MS);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
